The GoodsDetail tests check only two situations: no stored system setting, where the link goes to the browser, and a setting that asks for in-app opening, where only the refresh button is checked. A setting that explicitly switches in-app opening off is never tried. The in-app test also never confirms that the screen stays open without starting a browser. The browser test says a tracking value is appended to the link, but it would still pass if that value were empty. Cover the switched-off setting, and make these checks prove what their comments claim.

GoodsDetail reads a stored system setting and uses it to decide what to do with the goods link. It either hands the link to a browser and finishes, or loads the page in its own WebView. The file's header comment describes exactly two tests that differ only in that setting. The first stores nothing and checks the browser path. The second stores `{"inappopen":1}` and checks that one refresh click gives one reload.

The setting has a third state the tests never try: stored, but with in-app opening turned off. Saved data can hold `{"inappopen":0}` after a user switches the option back. The screen then has to read the value, not just notice that a setting exists. If the activity tested only for the key, or for a non-empty system string, the absent-setting test would still pass while a stored 0 opened the page in the app. So I want a test that stores `{"inappopen":0}` and expects the same browser behaviour as the absent case. From the header comment's description of the setting, 0 probably means the browser, which is what this test pins down.

The browser checks are weaker than their comment. The comment says the browser receives the original link with "&ttid=" and a value appended. The assertion only checks `startsWith("https://item.example/i?id=9&ttid=")`. That prefix is 33 characters long: 27 for the link and 6 for "&ttid=". Today a data string of exactly "https://item.example/i?id=9&ttid=", with nothing after the equals sign, passes the test even though the tracking id is missing. The new check also requires the data string to be longer than those 33 characters. "https://item.example/i?id=9&ttid=" then fails, and any link carrying a real id, such as one ending "&ttid=x", still passes. The prefix check stays, so nothing is loosened.

The in-app test has the opposite gap. It clicks refresh and counts reloads, but never confirms that in-app opening actually kept the user in the app. If GoodsDetail loaded the WebView and also fired the browser intent and finished, the reload count could still be 1. So the in-app path also needs to check that `getNextStartedActivity()` returns null and that `isFinishing()` is false. Those are the exact inverses of the two browser-path checks, which is what makes the pair meaningful. This needs `assertNull`, which the file does not import yet, so the static import joins the other `org.junit.Assert` imports.

With three GoodsDetail tests, copying the build call and the browser assertions a third time would be clumsy. I am pulling two pieces into small private helpers. One opens GoodsDetail with the link the callers pass. The other asserts the browser handoff: the VIEW action, the prefix, the non-empty tracking value, and finishing. The link goes into one constant so the build call and the prefix check cannot drift apart. A parameterised runner would be the other option the code suggests. But the file uses plain Robolectric-run methods, and the in-app case checks different things, so helpers fit better than reshaping the class.

The helper for the browser path takes the activity rather than building it. The absent-setting test also asserts the title before the handoff checks, and it can keep doing so. Order matters here: `getNextStartedActivity()` consumes the started intent. The helper therefore reads it once, and the title check is done on views and does not touch it. In the in-app test I read `getNextStartedActivity()` before clicking refresh. A refresh should start nothing anyway, but checking right after setup ties the null to the opening decision itself.

Robolectric gives each test a fresh application, so the preference saved in one GoodsDetail test should not leak into another. The absent-setting test relies on that today, and the switched-off test relies on it in the same way. Each test that needs a setting saves its own through `SharedPreferencesUtil().saveSystem`, as the existing in-app test already does. I keep the JSON shape identical, changing only the value from 1 to 0, so no stored format changes.

The WebView lookup in the in-app test becomes a local `WebView page = detail.findViewById(R.id.webview)`, matching how the other tests assign `findViewById` results to typed locals. The existing reload assertion, exactly 1 after one click, stays as it is. I am not adding a second click or counting further reloads. Nothing in the test shows how repeated clicks behave, and a claim about that would be a guess.

The header comment currently says there are two GoodsDetail tests. That becomes false, so I reword it to say the tests differ only in the stored setting: none, switched off, or switched on. The rest of that comment, about `idleUntil` returning quietly and leaving failure to the following assertion, is untouched because the mall and search tests do not change. The per-test comments move with their assertions. The "&ttid=" comment sits in the helper, next to the new line that requires a non-empty value.

To sum up the cases: with nothing stored, or with `{"inappopen":0}`, the browser gets "https://item.example/i?id=9&ttid=" followed by at least one more character, and GoodsDetail finishes. With `{"inappopen":1}`, no activity is started, GoodsDetail is not finishing, and one refresh click gives one reload. An empty tracking id, a setting read by presence instead of value, or an in-app path that also launches the browser would each now fail a specific assertion instead of passing quietly.

@@ -2,9 +2,9 @@
  * Opens ShoppingMall, SearchGoods and GoodsDetail with the extras their callers pass, then checks
  * what they show and which activity they start. `idleUntil` polls a condition, sleeping and then
  * draining the main looper each round, so work posted from worker threads gets to run. It returns
- * quietly on timeout and leaves the failure to the assertion after it. The two GoodsDetail tests
- * differ only in the stored system setting, which chooses between handing the link to a browser
- * and loading it in the screen's WebView.
+ * quietly on timeout and leaves the failure to the assertion after it. The GoodsDetail tests
+ * differ only in the stored system setting (none, switched off or switched on), which chooses
+ * between handing the link to a browser and loading it in the screen's WebView.
  */
 package cn.belrivel.ui.goods;
 
@@ -13,6 +13,7 @@
 import static cn.belrivel.ui.activities.ScreenTestSupport.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,26 @@
             // without it the views would never update under Robolectric's paused looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private static final String GOODS_URL = "https://item.example/i?id=9";
+
+    // As PreferentialShop's button opens it.
+    private static GoodsDetail openDetail() {
+        return Robolectric.buildActivity(GoodsDetail.class,
+                new Intent().putExtra("url", GOODS_URL)).setup().get();
+    }
+
+    private static void assertHandedToTheBrowser(GoodsDetail detail) {
+        Intent browser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The browser receives the original link with "&ttid=" and a value appended.
+        String link = browser.getDataString();
+        assertTrue(link.startsWith(GOODS_URL + "&ttid="));
+        // The tracking id itself must not be empty.
+        assertTrue(link.length() > (GOODS_URL + "&ttid=").length());
+        // Handing the link to the browser finishes GoodsDetail.
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -95,26 +116,30 @@
 
     @Test
     public void aGoodsLinkOpensInTheBrowserWithTheShopsTrackingId() {
-        // As PreferentialShop's button opens it; no stored setting asks for the page in the app.
-        GoodsDetail detail = Robolectric.buildActivity(GoodsDetail.class,
-                new Intent().putExtra("url", "https://item.example/i?id=9")).setup().get();
+        // No stored setting asks for the page in the app.
+        GoodsDetail detail = openDetail();
         assertEquals("手机淘宝-宝贝详情", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        Intent browser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The browser receives the original link with "&ttid=" and a value appended.
-        assertTrue(browser.getDataString().startsWith("https://item.example/i?id=9&ttid="));
-        // Handing the link to the browser finishes GoodsDetail.
-        assertTrue(detail.isFinishing());
+        assertHandedToTheBrowser(detail);
+    }
+
+    @Test
+    public void aSettingThatTurnsInAppOpeningOffStillUsesTheBrowser() {
+        // The stored system setting exists but switches in-app opening off.
+        new SharedPreferencesUtil().saveSystem(RuntimeEnvironment.getApplication(), "{\"inappopen\":0}");
+        assertHandedToTheBrowser(openDetail());
     }
 
     @Test
     public void aGoodsPageOpenedInTheAppReloadsOnItsRefreshButton() {
         // The stored system setting asks for the page in the app.
         new SharedPreferencesUtil().saveSystem(RuntimeEnvironment.getApplication(), "{\"inappopen\":1}");
-        GoodsDetail detail = Robolectric.buildActivity(GoodsDetail.class,
-                new Intent().putExtra("url", "https://item.example/i?id=9")).setup().get();
+        GoodsDetail detail = openDetail();
+        // Loading the page in the app starts no browser and keeps GoodsDetail open.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        WebView page = detail.findViewById(R.id.webview);
         detail.findViewById(R.id.refresh).performClick();
         // One refresh click gives exactly one reload of the in-app WebView.
-        assertEquals(1, shadowOf((WebView) detail.findViewById(R.id.webview)).getReloadInvocations());
+        assertEquals(1, shadowOf(page).getReloadInvocations());
     }
 }
